The language segments in the document list break when a list has more than four languages. Only four segments exist. The fourth is always tied to the last language, so the fourth language of five can never be chosen by tapping. A saved choice of that language highlights a segment that filters by a different one, and choosing the last language highlights nothing. The widths are also sized for five segments while only four show.

With five or more languages, every language should be reachable from the header. The highlight and label should always match the active language. Lists with four or fewer languages should behave as they do now.

Today `setupSegmentButtons` has four fixed segments. Segment 1 is tied to `languages.get(0)`. Segment 2 shows only when there are more than two languages and segment 3 only when there are more than three. Segment 4 is labelled from `languages.get(languages.size() - 1)`, the last entry. `onClick` mirrors this: tapping `mSegment4` sets `selectedLanguage` to the last language. `setSelectedSegment`, though, works by index. Case 3 highlights segment 4, and there is no case for any index above 3. For up to four languages these rules agree. For five or more they come apart.

Take languages EN, ES, FR, PT, DE in that order. Segment 4 is labelled from DE. `setSegmentText` only knows ES, FR and PT, so segment 4 keeps whatever text the layout gave it. Tapping it selects DE. `setSelectedSegment("DE")` finds index 4, matches no case, and leaves every segment unhighlighted. PT at index 3 can never be chosen by a tap. If PT was saved in the "filters" preferences from another list, `onCreate` restores it, because `languages.contains` is true. Case 3 then highlights segment 4, which visually claims DE while the list is filtered by PT.

The widths are off too. The weight is `100 / languages.size()`, so five languages give 0.2 each. Only four segments are ever visible, so the row fills four fifths of its intended share. The four-language adjustment (0.228 for the first three, 0.316 for the last) never applies.

The header has room for four segments, and the class comment already promises "up to four". Adding more buttons would mean layout work outside this class. The natural fix is to let segment 4 act as an overflow when there are more languages than segments. Tapping it opens a short list of the fourth and later languages. Picking one applies it exactly as a segment tap would, and segment 4 then shows that language's name and is highlighted. While a language from the first three is active, segment 4 reads "More". The file already builds an `AlertDialog` for the no-selection alert, so a dialog built with `setItems` fits the existing style. It needs nothing new from elsewhere, and it dismisses itself when an item is chosen.

I considered a simpler alternative: cap `languages` at four. That would silently hide documents in the other languages, which is worse than the current bug. I also considered repurposing segment 3 as the overflow. That makes the mapping harder to read, and the "segment 4 means the end of the row" idea in `setSelectedSegment` already fits the overflow well.

To keep the threshold in one place I am introducing a private constant `MAX_SEGMENTS` of 4 and a small `hasOverflow()` check comparing `languages.size()` against it. A private constant also holds the "More" label, in the same literal-string manner as the dialog's "OK" and the chooser's "Email: ". In `setupSegmentButtons` the weight is computed from `Math.min(languages.size(), MAX_SEGMENTS)` instead of the raw size, and the four-segment adjustment keys off that count. For two to four languages the count equals the size, so the weights are unchanged. For five it becomes 4, giving 0.228 three times and 0.316. The segment 4 label from the last language is applied only without overflow. With overflow, `setSelectedSegment` is responsible for the label, because it depends on the current choice.

`setSelectedSegment` keeps cases 0, 1 and 2 as they are. Case 3 becomes a default branch that highlights segment 4 for any index of 3 or more. For up to four languages the highest index is 3, so nothing changes. Index -1, for a language not in the list, still highlights nothing. After the highlight, when there is overflow, segment 4's text is set to the active language's name if its index is at least `MAX_SEGMENTS - 1`, and to "More" otherwise. Restoring PT from preferences on launch therefore shows "Portuguese" on a highlighted segment 4.

Names for the overflow list and for segment 4 in overflow mode need to exist for any code, not just ES, FR and PT. A new `languageLabel` returns the app's own strings for those three. For other codes it falls back to `java.util.Locale`'s display name, and then to the raw code if the platform has no name. For example, DE becomes "German" on an English device, and EN becomes "English". I am leaving `setSegmentText` as it is, so segments in lists of four or fewer languages keep exactly the labels they have today. The fallback only appears where the current code shows nothing meaningful.

`onClick` gets an early branch: if the tapped view is `mSegment4` and there is overflow, it opens the chooser and returns without touching `selectedLanguage`. Otherwise the existing assignments run. The saving to preferences, re-highlighting and refiltering with the current search term move into `applySelectedLanguage()`, which both `onClick` and the chooser call. Their behaviour is unchanged, including the quirk that a tap on an unmapped view still saves and refilters with the existing language. The stored key and file, "language" in "filters", stay the same, so saved choices keep working. The chooser offers `languages.get(3)` through the last entry. Dismissing it without a choice leaves the language and list untouched.

The comments that would become false need updating. The `setupSegmentButtons` description says segment 4 always stands for the last language and that segments 2 and 3 show only for three or four languages. The weight comment refers to language counts. The `onClick` comment says segment 4 always takes the last entry. The class header comment stays accurate.

A test should probably drive the activity with a file set that yields five languages. It should check three things: segment 4 reads "More" while the first language is active; a tap on it opens a dialog listing the fourth and fifth languages; and choosing the fourth saves it under "language", highlights segment 4 with that language's name, and filters the list by it. A second case should seed "language" with the fourth code and assert the restored state on launch. The existing two-, three- and four-language cases should still pass unchanged, which pins down that weights, labels and mapping stay the same below the threshold.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListActivity extends Activity implements View.OnClickListener {
     public static final String FOLDER_PREFIX = "folder_prefix";
@@ -88,6 +89,12 @@
     @Bind(R.id.clear) TextView mClearButton;
 
     public static final int SPACING = 8;
+    /**
+     * Number of segment buttons in the header. With more languages than this, segment 4 opens a
+     * list of the fourth and later languages.
+     */
+    private static final int MAX_SEGMENTS = 4;
+    private static final String OVERFLOW_LABEL = "More";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,19 +249,46 @@
     }
 
     /**
-     * Segment 1 always stands for the first language and segment 4 for the last. Segments 2 and 3
-     * are shown only when there are three or four languages. With two languages only segments 1
+     * Name shown for a language in the overflow list, and on segment 4 when it holds the fourth or
+     * a later language. Spanish, French and Portuguese use the app's own strings; other codes use
+     * the platform's name for the language, or the code itself if the platform has none.
+     */
+    private String languageLabel(String language) {
+        if(language.equalsIgnoreCase("ES")) {
+            return getString(R.string.spanish);
+        } else if(language.equalsIgnoreCase("FR")) {
+            return getString(R.string.french);
+        } else if(language.equalsIgnoreCase("PT")) {
+            return getString(R.string.portuguese);
+        }
+        String name = new Locale(language).getDisplayLanguage();
+        return name.length() > 0 ? name : language;
+    }
+
+    /**
+     * True when there are more languages than segment buttons.
+     */
+    private boolean hasOverflow() {
+        return languages.size() > MAX_SEGMENTS;
+    }
+
+    /**
+     * Segment 1 always stands for the first language. With up to four languages segment 4 stands
+     * for the last; with more it opens a list of the fourth and later languages. Segments 2 and 3
+     * are shown only when there are three or more languages. With two languages only segments 1
      * and 4 remain visible.
      */
     private void setupSegmentButtons() {
         if(languages.size() > 1) {
-            // 100 / size is integer division, so 3 languages give 33 and then a weight of 0.33.
-            float weight = 100 / languages.size();
+            // Weights follow the number of visible segments, which never exceeds MAX_SEGMENTS.
+            // 100 / count is integer division, so 3 segments give 33 and then a weight of 0.33.
+            int segmentCount = Math.min(languages.size(), MAX_SEGMENTS);
+            float weight = 100 / segmentCount;
             weight = weight / 100;
             float lastWeight = weight;
-            // With four languages each weight drops from 0.25 to 0.228, and the last segment gets
+            // With four segments each weight drops from 0.25 to 0.228, and the last segment gets
             // 0.228 + 0.088 = 0.316 instead.
-            if (languages.size() == 4) {
+            if (segmentCount == 4) {
                 float minus = .022f;
                 weight = weight - minus;
                 float plus = weight + minus * 4;
@@ -277,7 +311,10 @@
                     new LinearLayout.LayoutParams(0, (int) (24 * scale ), lastWeight);
             segment4Params.setMargins(0,0,(int) (9 * scale ),(int) (8 * scale ));
             mSegment4.setLayoutParams(segment4Params);
-            setSegmentText(mSegment4, languages.get(languages.size() - 1));
+            // With overflow, setSelectedSegment labels segment 4 from the current choice.
+            if(!hasOverflow()) {
+                setSegmentText(mSegment4, languages.get(languages.size() - 1));
+            }
 
             if(languages.size() > 2) {
                 LinearLayout.LayoutParams segment2Params =
@@ -328,9 +365,19 @@
                 else
                     setSegmentButtonLook(mSegment3, true);
                 break;
-            case 3:
-                setSegmentButtonLook(mSegment4, true);
+            default:
+                // The fourth language and any later one sit on segment 4; a language missing from
+                // the list (index -1) highlights nothing.
+                if(index >= MAX_SEGMENTS - 1)
+                    setSegmentButtonLook(mSegment4, true);
                 break;
+        }
+        if(hasOverflow()) {
+            if(index >= MAX_SEGMENTS - 1) {
+                mSegment4.setText(languageLabel(language));
+            } else {
+                mSegment4.setText(OVERFLOW_LABEL);
+            }
         }
     }
     /**
@@ -348,8 +395,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Maps a tapped segment to a language. Segment 4 always takes the last entry, matching how
-        // setupSegmentButtons labels it.
+        // Maps a tapped segment to a language. Segment 4 takes the last entry, matching how
+        // setupSegmentButtons labels it, unless there are more languages than segments; then it
+        // opens a list of the fourth and later languages instead.
+        if(v == mSegment4 && hasOverflow()) {
+            showLanguageChooser();
+            return;
+        }
         if(v == mSegment1) {
             selectedLanguage = languages.get(0);
         }
@@ -362,6 +414,13 @@
         if(v == mSegment4) {
             selectedLanguage = languages.get(languages.size() -1);
         }
+        applySelectedLanguage();
+    }
+
+    /**
+     * Saves selectedLanguage, highlights its segment and refilters the list.
+     */
+    private void applySelectedLanguage() {
         // The choice is saved under "language" in the "filters" preferences, which onCreate reads
         // back on the next launch.
         SharedPreferences filters = getSharedPreferences("filters",MODE_PRIVATE);
@@ -372,6 +431,27 @@
         // The list is refiltered with the current search text, so a language change keeps the
         // search term.
         filterList(mSearchTerm.getText().toString());
+    }
+
+    /**
+     * Lists the fourth and later languages in a dialog. Picking one applies it like a segment
+     * tap; closing the dialog keeps the current language.
+     */
+    private void showLanguageChooser() {
+        final int first = MAX_SEGMENTS - 1;
+        CharSequence[] labels = new CharSequence[languages.size() - first];
+        for(int i = first; i < languages.size(); i++) {
+            labels[i - first] = languageLabel(languages.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedLanguage = languages.get(first + which);
+                applySelectedLanguage();
+            }
+        });
+        builder.create().show();
     }
     /**
      * The soft-input mode keeps the keyboard hidden when the window gets focus. Any keyboard
